The diary's clock-change check is a short tail of the readings-and-notes job. It covers one zone, and only two of the possible steps: forward off London's long day and back onto its short one. Stepping forward off the short day, back off the long one, and onto or off the days around them is never tried. Neither is a southern-hemisphere zone or one whose clocks move by half an hour. The diary's day stepping across every clock change should get a job of its own. The default time zone the suite changes should also be given back afterwards.

Today the check on how the diary steps days where the clocks change sits at the end of h04. That test is mostly about readings and notes. It switches the default zone to Europe/London and builds four hard-coded 2026 dates with a cleared Calendar. It then makes exactly two moves: from 25 October with nextDay, expecting 26 October, and from 30 March with prevDay, expecting 29 March. In a finally block it puts Tokyo back and resets the diary to the day it showed.

Each of those two moves starts or ends on a day whose length is not 24 hours, but that leaves most of the risky moves unchecked. Take London in 2026. Midnight of 29 March is 00:00 UTC, and the next midnight, 30 March in summer time, is only 23 hours later. Suppose a diary simply added 24 hours. Stepping forward from 29 March would land on 01:00 of 30 March, not on its midnight, and the present lines never try that step.

The same goes for the long day. Midnight of 26 October is 00:00 UTC. Subtracting 24 hours gives 00:00 UTC on 25 October, which is 01:00 summer time on that day and not its start. The present test only steps forward off 25 October, so a prevDay that fails there would go unnoticed.

A second gap is that London's summer falls in the same half of the year as the test's own assumptions. Sydney shifts in April and October the other way round. Lord Howe Island moves its clocks by half an hour, which gives days of 23.5 and 24.5 hours. Any rounding to whole hours would show up there and nowhere else.

I want the clock-change cases in their own test, placed where the diary is already on screen. h01 leaves the unit logged in on the diary, so a test named h03 runs right after it under the NAME_ASCENDING order and needs nothing from the tests before it. It will capture the diary's date at the start and put it back in a finally block, as the old tail did. It also sets Tokyo again there, so h04 and the rest still find the unit as they did before. h04 moves back one day, and the old tail's finally block put the diary back on today for the later tests.

Rather than hard-coding more dates per zone, the test should find the clock-change days itself. A helper walks a year day by day with a Calendar in the default zone: clear it, set 1 January, then repeatedly add one DATE. It collects each day whose start lies other than 24 × 3600000 ms before the next day's start. Because the Calendar's time fields stay at zero, add keeps landing on local midnight.

This has two advantages over a table. The dates cannot be mistyped into ordinary days, which would make a check pass for nothing. It also follows whatever the platform's zone rules say for 2026. To keep it from being vacuous, the test asserts that each zone has exactly two such days. For London it also asserts that the list equals 29 March and 25 October, taken from a small helper that gives the start of a calendar date. That keeps the two dates the old lines relied on as an explicit check.

For each clock-change day, the test takes the day before, the day after, and the day after that, computed with Calendar.add on the day's start. It then checks six moves: forward from the day before, from the change day and from the day after, and backward from the day after, the change day and the day two ahead.

With London's short day this includes 29 March forward to 30 March, the move a 24-hour step gets wrong. With the long day it includes 26 October back to 25 October. The two moves the old tail made are still among them: 25 October forward and 30 March back. Nothing the old lines checked is lost.

The move itself goes into a helper. It sets the diary's date and calls nextDay or prevDay inside one invokeAndWait, as the old lines did, and then returns getDate. Keeping the set and the step in one event-thread task matches how the existing code drove them, so I do not depend on any ordering the diary might need between the two.

Three zones with two changes each and six moves per change make 36 steps. That is a few dozen date changes on the diary. The old tail already made such changes for dates months away from today, so I expect it to be affordable.

The assertion messages carry the zone name and the starting day, shown with java.util.Date, which needs a new import. When a move fails, the message then says where it failed rather than only two millisecond counts.

At the end, with Tokyo set again, the test asserts that the year-walking helper finds no clock-change days at all. That pins down the premise behind the class's choice of Tokyo, noted in the setup comment: it is away from UTC and has no summer time. It also shows that the helper does not report ordinary days.

While I am here, the suite sets the default zone to Tokyo in startServerAndUnit and never gives back the one it found. Any test class that runs later in the same JVM inherits Tokyo. The setup will keep the original zone in a static field before switching, and stopServer will restore it.

The field may still be null in stopServer, because JUnit probably runs @AfterClass even when the headless assumption stops the setup early. That is why stopServer already checks the server for null, and the restore is guarded the same way. The stopServer comment, which lists what goes back to normal, is extended to mention the zone.

Some assumptions remain. Whether the diary reads the default zone at the moment of the step is probably so, since the old tail relied on the same thing. Sydney and Lord Howe in 2026 are taken to keep their present rules, April and October changes on the first Sunday. If the platform's rules ever differ, the count assertion will say so plainly instead of passing silently.

I considered a zone whose clocks change at midnight, where a day starts at 01:00. There the cleared Calendar and the diary might reasonably disagree about what "the start of the day" is. That would turn the test into a guess about behaviour rather than a check of it, so I leave such zones out.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -86,6 +87,8 @@
 	private static JFrame unit;
 	private static int patientID;
 	private static GP gp;
+	/** The default time zone the tests found, given back at the end. */
+	private static TimeZone zone;
 
 	@BeforeClass
 	public static void startServerAndUnit() throws Exception {
@@ -106,17 +109,21 @@
 				+ installer.toUri() + "\n").getBytes());
 		server = CentralServer.start(serverSettings.toString());
 		// the unit keeps the days of a zone away from UTC (Tokyo: UTC+9, no summer time)
+		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		unit = start("settings/home.settings");
 	}
 
 	/**
 	 * The units' windows are only hidden: closing one ends the program. The settings all clients
-	 * share go back to connecting directly.
+	 * share go back to connecting directly, and the default time zone to the one the tests found.
 	 */
 	@AfterClass
 	public static void stopServer() throws Exception {
 		ClientSettings.CONNECT_VIA_HUB = false;
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+		}
 		if (server != null) {
 			server.close();
 		}
@@ -208,6 +215,54 @@
 			row.getField().getField().setText(value);
 			row.getField().getButton().doClick();
 		});
+	}
+
+	/** The start of a calendar date in the default time zone. */
+	private static long day(int year, int month, int date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, date);
+		return c.getTimeInMillis();
+	}
+
+	/** The start of the day some days from the start of another, in the default time zone. */
+	private static long plusDays(long day, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		c.add(Calendar.DATE, days);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The starts of the days of a year, in the default time zone, that are not 24 hours long: the
+	 * days on which the clocks change.
+	 */
+	private static List<Long> clockChanges(int year) {
+		List<Long> days = new ArrayList<Long>();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, Calendar.JANUARY, 1);
+		while (c.get(Calendar.YEAR) == year) {
+			long start = c.getTimeInMillis();
+			c.add(Calendar.DATE, 1);
+			if (c.getTimeInMillis() - start != 24 * 3600000L) {
+				days.add(start);
+			}
+		}
+		return days;
+	}
+
+	/** Shows a day in the diary, steps one day forward or back, and returns the day it then shows. */
+	private static long step(Diary diary, long day, boolean forward) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			diary.setDate(day);
+			if (forward) {
+				diary.nextDay();
+			} else {
+				diary.prevDay();
+			}
+		});
+		return diary.getDate();
 	}
 
 	/** The values of the blood glucose readings of patient 1 in the database. */
@@ -250,6 +305,44 @@
 		find(unit, Diary.class);
 		assertTrue(find(unit, HomeToolBar.class).isEnabled());
 		button(unit, "My details"); // waits for it enabled, as the tool bar is once logged in
+	}
+
+	/**
+	 * Where the clocks change, the diary steps one day either way onto, off and around the short
+	 * and the long day: in London, in Sydney (whose summer is the other half of the year) and on
+	 * Lord Howe Island (whose clocks move by half an hour). Tokyo, the unit's zone, has no such day.
+	 */
+	@Test
+	public void h03_theDiaryStepsOneDayAcrossTheClockChanges() throws Exception {
+		Diary diary = find(unit, Diary.class);
+		long today = diary.getDate();
+		try {
+			for (String name : new String[] { "Europe/London", "Australia/Sydney", "Australia/Lord_Howe" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(name));
+				List<Long> changes = clockChanges(2026);
+				assertEquals(name + " changes its clocks twice", 2, changes.size());
+				if ("Europe/London".equals(name)) {
+					// the 23-hour day (29 March) and the 25-hour one (25 October)
+					assertEquals(Arrays.asList(day(2026, Calendar.MARCH, 29), day(2026, Calendar.OCTOBER, 25)), changes);
+				}
+				for (long change : changes) {
+					long before = plusDays(change, -1);
+					long after = plusDays(change, 1);
+					long next = plusDays(change, 2);
+					assertEquals(name + " after " + new Date(before), change, step(diary, before, true));
+					assertEquals(name + " after " + new Date(change), after, step(diary, change, true));
+					assertEquals(name + " after " + new Date(after), next, step(diary, after, true));
+					assertEquals(name + " before " + new Date(after), change, step(diary, after, false));
+					assertEquals(name + " before " + new Date(change), before, step(diary, change, false));
+					assertEquals(name + " before " + new Date(next), after, step(diary, next, false));
+				}
+			}
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertTrue(clockChanges(2026).isEmpty());
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			SwingUtilities.invokeAndWait(() -> diary.setDate(today));
+		}
 	}
 
 	@Test
@@ -302,32 +395,7 @@
 		assertTrue(waitFor(() -> query("SELECT MESSAGE FROM CHARTANNOTATION WHERE USERID = " + patientID
 				+ " AND DELETED = 0 AND MESSAGE LIKE 'Felt%'") == null));
 
-		// where the clocks change, the 25-hour day (London, 25 October) and the day after the
-		// 23-hour one (30 March) are left by one day as well
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-		try {
-			long[] days = new long[4];
-			int[][] dates = { { Calendar.OCTOBER, 25 }, { Calendar.OCTOBER, 26 }, { Calendar.MARCH, 30 }, { Calendar.MARCH, 29 } };
-			for (int i = 0; i < 4; i++) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(2026, dates[i][0], dates[i][1]);
-				days[i] = c.getTimeInMillis();
-			}
-			SwingUtilities.invokeAndWait(() -> {
-				diary.setDate(days[0]);
-				diary.nextDay();
-			});
-			assertEquals(days[1], diary.getDate());
-			SwingUtilities.invokeAndWait(() -> {
-				diary.setDate(days[2]);
-				diary.prevDay();
-			});
-			assertEquals(days[3], diary.getDate());
-		} finally {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-			SwingUtilities.invokeAndWait(() -> diary.setDate(today));
-		}
+		SwingUtilities.invokeAndWait(() -> diary.setDate(today));
 	}
 
 	@Test
